In the landscape album group list, an item's isSelected flag can disagree with the adapter's selectGroup. Flags are only corrected for rows that get bound, so after the selection moves, a group that is off screen keeps its old flag, and anyone reading the adapter's items can find two selected groups or the wrong one. Whenever a group is selected, exactly the items with its groupId should be flagged, both as soon as the selection is set and when new data is set. The check marks on screen, and the first bound group becoming the default, should stay as they are.

Selection lives in two places here: selectGroup on the adapter and isSelected on each item. Today selectGroup is a plain property, so assigning it touches no item at all. The only code that reconciles the two is in convert, and it handles just the item being bound. The row on screen therefore ends up right, while the data behind it is right only for rows that happen to have been drawn since the last change.

Take groups 7, 8 and 9, with 7 selected and flagged, and suppose selectGroup is then set to group 9 while row 7 is scrolled away. Under the present lines nothing changes at the assignment: 7 is still true and 9 still false. Once row 9 binds, its flag becomes true, but 7 keeps its own until it is bound again, so two items claim to be selected. Under the new lines the assignment itself leaves 7 false, 8 false and 9 true, before any row is drawn.

This matters because the items are readable from outside. The photo picker test, for one, reaches through the RecyclerView's adapter and reads its data. Whether any caller relies on isSelected there still has to be checked, but a flag whose value depends on scroll position is a trap for whoever does.

I make selectGroup the one authority and treat the flags as a copy of it. A setter on selectGroup passes the adapter's data to a small helper, markSelected, which writes every item's flag from a groupId comparison. Dropping isSelected altogether would be tidier inside this class, but the flag belongs to SystemAlbumGroupInfo and other code probably reads or writes it. Walking the whole list from convert would also work, yet it would repeat the same pass for every bound row and would still leave a gap between the assignment and the next bind.

Setting the selection is not the only way the two can drift. The activity builds this adapter with an empty list, so the real groups arrive later, probably through setNewData, and they may carry flags of their own. If group 9 is already selected and a fresh list arrives with 7 flagged, the setter has long since run. I override setNewData so that the incoming list is marked before the superclass takes it, which means rows bound afterwards already find correct flags. A null list passes through untouched.

Null needs care. When selectGroup is null, markSelected returns at once, so neither assigning null nor loading data without a selection alters any flag, as is the case today. The next bind then settles it: the first bound item is assigned to selectGroup, and the setter flags it and clears the others. A null item bound at that point assigns null again and has no effect. The setter must not notify the adapter either, because that first assignment happens during binding, where RecyclerView can reject change notifications. Callers therefore still have to refresh the rows themselves after moving the selection, and the property's comment now says so.

In convert I keep one write for the bound item. Items can reach the list by ways other than setNewData, and today such a row still shows the proper mark once bound, so I don't want to lose that. After the null check, any non-null item is bound with a non-null selectGroup, and a single comparison of ids replaces the two branches. The earlier visibility block goes, since it draws from a flag that may be stale and is overridden a few lines further down before anything is shown.

A test should build the adapter with groups 7, 8 and 9, with 7 flagged, set selectGroup to 9 and, without binding anything, expect only 9 to be flagged. A second should select 9, call setNewData with a list where 7 is flagged, and expect the same. A third should bind the first row with no selection and check that it becomes selectGroup and that a stale flag on another item is cleared. It is also worth selecting a separate instance with the same groupId, since matching goes by id and not by object.

@@ -1,9 +1,8 @@
 /*
  * Binds album groups in a landscape list, showing each group's name, count, cover image and a
- * check mark on the selected group. Selection is held in two places: selectGroup and each item's
- * isSelected flag, and convert reconciles them for the row being bound. The first item bound while
- * selectGroup is null becomes the selection. Visibility is set from the stored flag and then again
- * after reconciling, and the second setting is the one that shows.
+ * check mark on the selected group. selectGroup decides the selection and each item's isSelected
+ * flag is a copy of it: all items are updated when a group is selected or new data is set, and an
+ * item again when it is bound. The first item bound while selectGroup is null becomes the selection.
  */
 package com.lorrizo.tomobox.feature.unity.view
 
@@ -26,37 +25,41 @@
 
     /**
      * Matched to items by groupId. It stays null until the first bind or until it is set from
-     * outside.
+     * outside. Selecting a group updates the isSelected flag of every item but does not redraw any
+     * row, so callers refresh the list themselves. Setting null leaves the flags as they are until
+     * the next bind.
      */
     var selectGroup: SystemAlbumGroupInfo? = null
+        set(value) {
+            field = value
+            markSelected(data)
+        }
+
+    override fun setNewData(newData: List<SystemAlbumGroupInfo>?) {
+        markSelected(newData)
+        super.setNewData(newData)
+    }
+
+    private fun markSelected(groups: List<SystemAlbumGroupInfo>?) {
+        val selected = selectGroup ?: return
+        groups?.forEach { it.isSelected = it.groupId == selected.groupId }
+    }
 
     override fun convert(helper: BaseViewHolder, item: SystemAlbumGroupInfo?) {
         val imgIvHeadImage: ImageView = helper.getView(R.id.ivHeaderImg)
         val tvAlbumGroupName: CustomStrokeTextView = helper.getView(R.id.tvAlbumGroupName)
         val tvAlbumGroupCount: CustomStrokeTextView = helper.getView(R.id.tvAlbumGroupCount)
         val albumGroupSelected = helper.getView<ImageView>(R.id.albumGroupSelected)
-        if (item != null && item.isSelected) {
-            albumGroupSelected.visibility = View.VISIBLE
-        } else {
-            albumGroupSelected.visibility = View.GONE
-        }
         tvAlbumGroupCount.text = item?.count.toString()
         tvAlbumGroupName.text = item?.name
 
-        // Example: the first bind, for group 7, flags that item and makes it the selection. A
-        // later row whose flag is still set but whose id differs is cleared, and a row with id 7
-        // is flagged again. Flags change only when rows are bound, so items that are never bound
-        // keep their old flags.
+        // Example: the first bind, for group 7, makes that item the selection, which flags it and
+        // clears the others. The bound item is written again below, so that one that was added
+        // without setNewData still shows the right mark.
         if (selectGroup == null) {
-            item?.isSelected = true
             selectGroup = item
-        } else {
-            if (selectGroup?.groupId != item?.groupId && item != null && item.isSelected) {
-                item.isSelected = false
-            } else if (selectGroup?.groupId == item?.groupId && item != null) {
-                item.isSelected = true
-            }
         }
+        item?.isSelected = item?.groupId == selectGroup?.groupId
         if (item != null && item.isSelected) {
             albumGroupSelected.visibility = View.VISIBLE
         } else {
